Animated GIFs replay forever, even when the file asks for only a limited number of repeats. An image meant to play twice and stop keeps moving and keeps asking to be redrawn. Playback should follow the file: stop after the requested repeats, rest on the last frame and stop requesting redraws. Files that give no limit should go on looping. The run should begin when the image is first drawn, so that a short one isn't used up beforehand. The first frame's delay should also come from the real control block, not from lookalike bytes elsewhere in the file.

The present draw knows only two kinds of image. If the duration is positive, it takes the uptime since startTime modulo that duration, and after drawing it calls invalidateSelf. If the duration is zero, it uses time 0 and asks for nothing more. There is no third state for an animation that has run its course, so a GIF carrying a finite repeat count is treated exactly like an endless one. That is wrong to look at, and it also costs a redraw request on every draw for as long as the image is on screen.

The number of repeats is stored in the file, in an application extension, and FrameInfo is the natural place to read it because it already receives the raw bytes. What it does with them today is a flat search: it tries every offset for 0x21, 0xf9, 4 and takes the first hit as the graphic control extension. I don't want to add a second search in that manner, since the pattern for a loop block would be just as easy to hit by accident inside pixel data.

The existing search already has that weakness. Suppose the global colour table holds the consecutive bytes 0x21, 0xf9, 0x04, 0x00, 0xff, 0xff, which are simply two colours. The present loop stops there and computes 65535 times 10, so getFrameDuration returns 655350. RefCountedAnimatedDrawable divides getDuration() by that value, so a 1500 ms loop yields 0. If the real control block says 0x0a, 0x00, the delay should be 100 and the quotient 15.

So I walk the block structure once and take both facts from it. The walk starts after the 13 bytes of signature and screen descriptor, plus the global colour table if the flags at offset 10 announce one. From there each block is either an extension (0x21), which is a label followed by sub-blocks, or an image (0x2c), which is a 10-byte descriptor, an optional local colour table, one code size byte and sub-blocks. Anything else ends the walk: the trailer, or damage that I cannot step over sensibly.

For the delay I keep the current rules apart from where the block is found. Only the first control extension with a block size of 4 counts, and a delay of zero there still falls back to 100. To tell "nothing found yet" from "found, and it is zero", the local starts at -1 rather than 0. Without that, a later frame's delay would replace a zero in the first one, which would be a different meaning from the one the class documents. For a well-formed file whose first match is the real control block, getFrameDuration gives what it gives now.

For the loop block I look at shape: an application extension with an 11-byte identifier whose only data is one 3-byte sub-block starting with 1, followed by the terminator. The last two bytes of that sub-block are the little-endian count. I could compare the identifier text too, but more than one identifier is in use for the same layout, and the exact lengths together with the terminator make a chance match unlikely. If a file uses some richer variant, it doesn't match and simply loops on, which is the behaviour it has today.

The meaning of the count needs a decision. I read a stored n as n repeats after the first showing, which is how current browsers generally treat it, so a stored 1 means two plays. A stored 0 means endless. I expose the result as a number of plays, where 0 stands for no end, and a file without a loop block also gets 0. Strictly read, such a file might be meant to play once, but turning every unmarked GIF into a one-shot would change far more images than the need calls for.

In draw, a single boolean now decides both things that matter: whether the time wraps, and whether another draw is requested. It is true while the duration is positive and either there is no end or the elapsed time is below plays times duration. I multiply as long, because up to 65536 plays of a loop of some minutes overflows an int. Once it is false for a moving image, the time is duration - 1. That is the largest value the present modulo can produce, so Movie receives nothing outside the range it already gets. For a zero duration the same expression gives 0, as before.

Take a 1500 ms loop with a stored count of 1, drawn 3700 ms after the clock starts. The present lines compute 3700 % 1500, set time 700 and call invalidateSelf. With the new lines, two plays make 3000 ms, the run is over, the time is 1499 and no redraw is asked for. At 2900 ms both give 1400 and both ask for the next draw. The last draw inside the run always requests one more, so the image does reach its resting frame instead of stopping wherever the final running draw happened to land.

The clock also has to move. Today startTime is taken at construction, which is harmless for an endless loop because only the phase depends on it. With a limit, an image created a few seconds before it is shown could be finished before anybody sees it. I therefore set startTime in the first draw, with -1 marking that none has happened. Endless images are affected as well: their first draw now always begins at time 0. If one RefCountedAnimatedDrawable serves several views, which its name suggests but I would still have to check, the first of them to draw starts the run for all.

Damaged or short data must not throw. The walk condition guarantees a type byte and one after it, each field read is guarded by its own length check, and skipSubBlocks stops at the end of the array. Every step moves forward, so it terminates. A buffer too short to hold the screen flags skips the walk altogether and leaves 100 and endless play.

Tests on FrameInfo can use small byte arrays: the colour table case above should give 100, a first control block with delay zero should give 100 even when a later one says otherwise, and stored counts 0 and 1 should give 0 and 2 plays. A loop block placed after the first image should be found too, and a truncated array should not fail. For draw, with a controlled clock, I'd pin down the elapsed times 2999 and 3000 in the two-play example: the first still asks for a redraw, the second does not. The comments that speak of time since creation need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file into memory and decodes it as a Movie, keeping the raw bytes for FrameInfo,
- * which scans them for the first frame's delay. Each draw picks a frame from the uptime elapsed
- * since creation, modulo the loop length, and scales it to the bounds. It keeps redrawing only
- * while the loop length is positive. Alpha and color filter changes go to the one shared paint.
+ * which walks their blocks for the first frame's delay and the number of plays. Each draw picks a
+ * frame from the uptime elapsed since the first draw, modulo the loop length, and scales it to the
+ * bounds. It keeps redrawing only while the loop length is positive and the plays are not used up.
+ * Alpha and color filter changes go to the one shared paint.
  */
 package tornevel;
 
@@ -20,13 +21,15 @@
 import java.io.IOException;
 
 /**
- * Animated GIF read from a file, stretched to its bounds. It loops on the time since it was made,
- * and each draw of a moving image asks its callback for the next one.
+ * Animated GIF read from a file, stretched to its bounds. It loops on the time since it was first
+ * drawn, as often as the file asks, and then rests on its last frame. Until then each draw of a
+ * moving image asks its callback for the next one.
  */
 public class AnimatedImageDrawable extends Drawable {
     protected final FrameInfo frameInfo;
     private final Movie movie;
-    private final long startTime = SystemClock.uptimeMillis();
+    // Uptime of the first draw; -1 until then.
+    private long startTime = -1;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public AnimatedImageDrawable(String filePath) throws IOException {
@@ -64,9 +67,16 @@
     @Override
     public void draw(Canvas canvas) {
         int duration = getDuration();
-        // With a 1500 ms loop, drawing 3700 ms after creation gives time 700. A duration of 0 pins
-        // a still image to time 0.
-        movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0);
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        int plays = frameInfo.getPlayCount();
+        boolean running = duration > 0 && (plays == 0 || elapsed < (long) plays * duration);
+        // With an endless 1500 ms loop, drawing 3700 ms after the first draw gives time 700. With
+        // only two plays it gives 1499, the last frame. A duration of 0 pins a still image to time 0.
+        movie.setTime(running ? (int) (elapsed % duration) : Math.max(duration - 1, 0));
         Rect bounds = getBounds();
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -75,7 +85,7 @@
         canvas.scale(bounds.width() / (float) movie.width(), bounds.height() / (float) movie.height());
         movie.draw(canvas, 0, 0, paint);
         canvas.restore();
-        if (duration > 0) {
+        if (running) {
             invalidateSelf();
         }
     }
@@ -106,23 +116,67 @@
     }
 
     /**
-     * The delay of the GIF's first frame, from its first graphic control extension; 100 ms when
-     * it gives none.
+     * What the GIF's blocks say about playback: the delay of the first frame, from the first
+     * graphic control extension (100 ms when it gives none), and the number of plays, from the
+     * looping application extension.
      */
     public static final class FrameInfo {
         private final int frameDuration;
+        private final int playCount;
 
         FrameInfo(byte[] gif) {
-            int delay = 0;
-            for (int i = 0; i + 5 < gif.length; i++) {
-                if ((gif[i] & 0xff) == 0x21 && (gif[i + 1] & 0xff) == 0xf9 && gif[i + 2] == 4) {
-                    // The delay is a little-endian count of hundredths of a second at offsets 4
-                    // and 5. For example, bytes 0x0A, 0x00 give 10 × 10 = 100 ms.
-                    delay = ((gif[i + 4] & 0xff) | (gif[i + 5] & 0xff) << 8) * 10;
+            int delay = -1;
+            int plays = 0;
+            // Signature and screen descriptor take 13 bytes; the descriptor's flags are at 10.
+            int pos = gif.length > 10 ? 13 + colorTableSize(gif[10]) : gif.length;
+            while (pos + 1 < gif.length) {
+                if (gif[pos] == 0x21) {
+                    int label = gif[pos + 1] & 0xff;
+                    int body = pos + 2;
+                    if (label == 0xf9 && delay < 0 && body + 3 < gif.length && gif[body] == 4) {
+                        // The delay is a little-endian count of hundredths of a second. For
+                        // example, bytes 0x0A, 0x00 give 10 × 10 = 100 ms.
+                        delay = ((gif[body + 2] & 0xff) | (gif[body + 3] & 0xff) << 8) * 10;
+                    } else if (label == 0xff && isLoopExtension(gif, body)) {
+                        // The file counts the repeats after the first play; 0 means no end.
+                        int repeats = (gif[body + 14] & 0xff) | (gif[body + 15] & 0xff) << 8;
+                        plays = repeats > 0 ? repeats + 1 : 0;
+                    }
+                    pos = skipSubBlocks(gif, body);
+                } else if (gif[pos] == 0x2c && pos + 9 < gif.length) {
+                    // A 10-byte image descriptor ending in flags, a color table, the code size.
+                    pos = skipSubBlocks(gif, pos + 11 + colorTableSize(gif[pos + 9]));
+                } else {
+                    // The trailer, or damaged data.
                     break;
                 }
             }
             frameDuration = delay > 0 ? delay : 100;
+            playCount = plays;
+        }
+
+        /** Bytes in the color table that a descriptor's flags announce; 0 without one. */
+        private static int colorTableSize(byte flags) {
+            return (flags & 0x80) != 0 ? 3 * (2 << (flags & 7)) : 0;
+        }
+
+        /** Offset just after the chain of length-prefixed sub-blocks that starts at pos. */
+        private static int skipSubBlocks(byte[] gif, int pos) {
+            while (pos < gif.length && gif[pos] != 0) {
+                pos += (gif[pos] & 0xff) + 1;
+            }
+            return pos + 1;
+        }
+
+        /** True if the only data after the 11-byte identifier is a 3-byte sub-block of kind 1. */
+        private static boolean isLoopExtension(byte[] gif, int body) {
+            return body + 16 < gif.length && gif[body] == 11 && gif[body + 12] == 3
+                    && gif[body + 13] == 1 && gif[body + 16] == 0;
+        }
+
+        /** How many times the whole animation plays; 0 when it has no end. */
+        public int getPlayCount() {
+            return playCount;
         }
 
         public int getFrameDuration() {
